The app always derives its language codes from the system locale. There is no way to choose a content language inside the app, for example Japanese courses on an English phone. Other code cannot work around this either. The codes are recomputed from the locale every time a screen resumes, so any value written to them is soon overwritten.

Users should be able to pick one of the supported languages (jp, cn, tw, vi, en), keep that choice across launches, and clear it to follow the system again. The choice affects the codes used for server requests and database lookups, not the interface strings.

Right now `getLanguage()` reads `Locale.getDefault()` and sets two static strings, `language` and `song_language`. It runs once in `onCreate` and again in `onActivityResumed`. The mapping is fixed. "ja" gives jp/jp. "zh" gives tw for songs, with `language` set to cn when the country is CN and tw otherwise. "vi" gives vi/en. Everything else falls to en/en. Across the program these fields feed the daily-task URLs, `Parameter`, the video-name and topic lookups in the local database, and the download service's timestamp query. The system locale therefore decides which content language the user gets, with no way out.

The only obvious workaround fails. A screen could assign `BaseApplication.language` directly, the way the network receiver assigns `isNetworkConnected`. But the next resume of any activity calls `getLanguage()` again and puts the locale-derived value back. That is why the comment on `onActivityResumed` says re-reading the locale picks up a change made in system settings. It is the intended behaviour for the locale, and it also makes a manual choice impossible to hold.

What I want is an override owned by the application object itself. `getLanguage()` should consult the override first and fall back to the locale only when none is set. It must also be persisted, because `getLanguage()` runs during `onCreate` before any screen exists. A choice that lived only in memory would be lost on the next launch.

For storage I use a small private SharedPreferences file. The class has no other persistent settings. The bundled database copy in `onCreate` is content, not preferences, and I do not want `onCreate` to depend on that copy succeeding before the language can be read. SharedPreferences is available right after `super.onCreate()`, and `getLanguage()` is called after that point. `apply()` updates the in-memory map immediately, so calling `getLanguage()` right after writing sees the new value without waiting for the disk write.

I considered changing the process locale with `Locale.setDefault` instead. That would also change number and date formatting and every other locale-sensitive call. The framework can also reset it on a configuration change, so the next resume might silently undo it. It also would not express the "cn versus tw" distinction cleanly. Overriding only the two codes is narrower and matches what the callers actually consume. The interface strings from resources keep following the system, and the task says so plainly.

To keep the pairing between the two codes in one place, I split the current logic in two. `systemLanguageCode` turns a locale's language and country into one of the app codes: ja→jp, zh with CN→cn, other zh→tw, vi→vi, anything else→en. `applyLanguageCode` turns an app code into the `language`/`song_language` pair: jp→jp/jp, cn→cn/tw, tw→tw/tw, vi→vi/en, en→en/en. The locale path runs through both. The override path runs only through the second. An override of cn therefore gives exactly the pair a Chinese-mainland phone gets today, and no new combination the server or database has never seen can arise.

Checking the locale path against today's behaviour: on a device set to zh_CN with no override, `systemLanguageCode("zh","CN")` returns "cn", and `applyLanguageCode("cn")` sets language=cn and song_language=tw. That matches the current branch. On fr_FR today's final else gives en/en. The new path returns "en" from `systemLanguageCode`, and `applyLanguageCode("en")` gives en/en. The vi and ja cases line up the same way. Users who never touch the setting therefore see no difference.

With an override the results change. On that same zh_CN device with the stored code "en", the current lines would still produce cn/tw, whereas now `getLanguageOverride()` returns "en" and the fields become en/en. They stay that way through every resume, because each resume goes through the same check. On a fr_FR device with the override "vi", the result is vi/en where today it would be en/en.

The public surface is small. `setLanguageOverride(String)` accepts jp, cn, tw, vi or en, stores it, and reapplies the codes at once, so the next read of the static fields already reflects it. Passing null clears the choice, as a convenience for a settings screen whose "follow system" entry has no code. Any other string returns false and changes neither the stored value nor the fields. `clearLanguageOverride()` removes the key and reapplies from the locale. `getLanguageOverride()` returns the stored code, or null when there is none.

The stored value needs to be validated on the way out as well as on the way in. If the preference file ever holds something outside the supported list, `getLanguageOverride()` treats it as absent. That way a bad value can never reach `applyLanguageCode` and quietly become en. `applyLanguageCode` still ends in an else that yields en/en, which preserves today's fallback for any unexpected locale-derived input.

A few edge cases are worth stating. Changing the override mid-session does not rewrite URLs a screen has already built. `BaseActivity` and `DrawerLayoutSet` probably build theirs when they run, so they pick up the new code on their next pass. `GuideActivity`'s check on en/jp/vi keeps working, because the same five values are still the only ones produced. The debug logs stay as they were, with one more line showing the override, so a debug build shows why a code differs from the system locale.

Beyond the new methods, the surrounding comments have to follow. The class header should say the language codes follow the locale unless a language is chosen in the app. The `onActivityResumed` comment should say a system language change is picked up only when no in-app choice is set. The old mapping comment moves onto `systemLanguageCode`, and a new comment goes on `applyLanguageCode` describing the pairs. One import, `android.content.SharedPreferences`, is needed for the helper that returns the preference file.

A test should fix down the following. With no override, the zh_CN, zh_TW, ja, vi and fr locales give the same pairs as before. After `setLanguageOverride("cn")` the fields read cn/tw, and they still do after a simulated resume. `setLanguageOverride("xx")` returns false and leaves both fields and storage untouched. `clearLanguageOverride()` and `setLanguageOverride(null)` both restore the locale-derived pair. A garbage string written directly into the preference file is ignored by `getLanguageOverride()`.

@@ -4,12 +4,14 @@
  * callbacks add each created activity to a list and drop it on destroy, and the finish methods use
  * that list to close screens by class. The static network flag and language codes are recomputed
  * whenever any activity starts or resumes, so other code reads them through the static fields
- * rather than calling a method.
+ * rather than calling a method. The language codes follow the system locale unless a language has
+ * been chosen inside the app; that choice is kept across launches until it is cleared.
  */
 package com.belnezo.spoz.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +43,12 @@
     public static boolean isNetworkConnected;
     public static String language;//jp/cn/tw/vi/en
     public static String song_language;//jp/tw/en
+
+    /** Private preference file and key holding the language code chosen inside the app, if any. */
+    private static final String PREF_LANGUAGE = "base_application_language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+    /** Codes accepted as an in-app language choice; the same values language can take. */
+    private static final String[] SUPPORTED_LANGUAGES = {"jp", "cn", "tw", "vi", "en"};
 
     public BaseApplication() {
         mActivities = new LinkedList<>();
@@ -164,6 +172,37 @@
         mActivities.clear();
     }
 
+    /**
+     * Makes language and song_language follow the given code instead of the system locale, keeps
+     * the choice across launches and applies it at once. Accepted codes are jp, cn, tw, vi and en;
+     * null clears the choice. Any other code returns false and changes nothing.
+     */
+    public boolean setLanguageOverride(String code){
+        if(code==null){
+            clearLanguageOverride();
+            return true;
+        }
+        if(!isSupportedLanguage(code)){
+            return false;
+        }
+        getLanguagePrefs().edit().putString(KEY_LANGUAGE_OVERRIDE, code).apply();
+        getLanguage();
+        return true;
+    }
+    /** Forgets the in-app language choice, so the codes follow the system locale again. */
+    public void clearLanguageOverride(){
+        getLanguagePrefs().edit().remove(KEY_LANGUAGE_OVERRIDE).apply();
+        getLanguage();
+    }
+    /** Returns the language code chosen inside the app, or null when the system locale is used. */
+    public String getLanguageOverride(){
+        String code=getLanguagePrefs().getString(KEY_LANGUAGE_OVERRIDE, null);
+        return isSupportedLanguage(code) ? code : null;
+    }
+    private SharedPreferences getLanguagePrefs(){
+        return getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE);
+    }
+
     private void registerActivityListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -183,7 +222,8 @@
             public void onActivityResumed(Activity activity) {
                 checkNetworkConnected();
                 // Re-reading the locale on resume picks up a language change made in system
-                // settings while the app was in the background.
+                // settings while the app was in the background, unless a language has been chosen
+                // inside the app, which then stays in force.
                 getLanguage();
             }
             @Override
@@ -218,30 +258,66 @@
     }
     private void getLanguage(){
 
-        // Maps the system locale to two codes, e.g. zh with CN gives language cn and song_language
-        // tw, zh with TW gives tw and tw, vi gives vi and en, and fr gives en and en.
+        // A language chosen inside the app wins over the system locale; without one, the locale
+        // decides as before.
+        String override=getLanguageOverride();
         String syslanguage=Locale.getDefault().getLanguage();
         String sysCountry=Locale.getDefault().getCountry();
+        if(override!=null){
+            applyLanguageCode(override);
+        }else{
+            applyLanguageCode(systemLanguageCode(syslanguage,sysCountry));
+        }
+        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 syslanguage="+syslanguage);
+        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 sysCountry="+sysCountry);
+        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 override="+override);
+        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 Language="+language);
+        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 song_Language="+song_language);
+    }
+    // Maps the system locale to an app code, e.g. ja gives jp, zh with CN gives cn, zh with TW
+    // gives tw, vi gives vi, and fr gives en.
+    private static String systemLanguageCode(String syslanguage,String sysCountry){
         if(syslanguage.equals("ja")){
+            return "jp";
+        }else if(syslanguage.equals("zh")){
+            if(sysCountry.equals("CN")) {
+                return "cn";
+            }
+            return "tw";
+        }else if(syslanguage.equals("vi")){
+            return "vi";
+        }
+        return "en";
+    }
+    // Sets both codes from an app code: jp gives jp and jp, cn gives language cn and song_language
+    // tw, tw gives tw and tw, vi gives vi and en, and anything else gives en and en.
+    private static void applyLanguageCode(String code){
+        if(code.equals("jp")){
             song_language="jp";
             language="jp";
-        }else if(syslanguage.equals("zh")){
+        }else if(code.equals("cn")){
             song_language="tw";
-            if(sysCountry.equals("CN")) {
-                language="cn";
-            }else{
-                language="tw";
-            }
-        }else if(syslanguage.equals("vi")){
+            language="cn";
+        }else if(code.equals("tw")){
+            song_language="tw";
+            language="tw";
+        }else if(code.equals("vi")){
             song_language="en";
             language="vi";
         }else{
             language="en";
             song_language="en";
         }
-        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 syslanguage="+syslanguage);
-        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 sysCountry="+sysCountry);
-        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 Language="+language);
-        if (MyVariable.deBugMode) Log.d("測試BaseApp","20240529 song_Language="+song_language);
+    }
+    private static boolean isSupportedLanguage(String code){
+        if(code==null){
+            return false;
+        }
+        for(String supported:SUPPORTED_LANGUAGES){
+            if(supported.equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 }
